A media info report whose caller never calls setTime goes out with a null time, although every other field the class can work out for itself is filled in. Such a report says what the device and player were but not when, so it can't be ordered or matched with other events. A report should always carry a time: milliseconds since 1970 UTC as decimal text, taken when the object is created and renewed whenever decoder type, player type, player version or the soft flag is set. Anything passed to setTime, null included, must stand unchanged from then on.

The comment on the time field states the problem outright: nothing in the class fills it, and it stays null until setTime is called. The header comment puts time in the same list as decoder_type, mp_type, mp_version and is_soft, as one of the things callers supply afterwards. That grouping is where the fault lies. The player fields really are known only to the caller, whereas the current time is something this class can find out on its own.

The constructor already takes that view of the device. It sets os to "android" and pulls the OS version, app version and chip from AppBaseInfoUtil, so a fresh object is complete on that side without help. Time is left out, and nothing signals the omission. A caller who forgets one setter gets an object that looks finished and reports null for the moment it describes.

The smallest remedy would be to stamp the time once, in the constructor. I don't think that is enough. According to the header, the player fields are set after construction, so an object may well be created early and described only when a player is ready. A stamp taken solely at construction would then be too early, and a wrong time that looks right is arguably worse than a null one. The constructor stamp is still useful as a starting value, because a report with no player details should have a time too.

So I want the time to follow the description of the player. Each of the four player setters renews it: setMp_type, setMp_version, setIs_soft and setDecoder_type. Whichever runs last decides the value, which means the order in which callers use them doesn't matter. I considered tying the stamp to just one of them, such as setMp_type, but nothing in the class says that one is called last, or called at all, so that choice would rest on a guess.

Another option is to leave the field null and have getTime produce a value on demand. That falls short in two ways. Two reads of the same report would give two different times, and anything that writes the report out from its fields instead of its getters would still find null. I don't know which route the reporting code takes, so it has to be checked, but storing the value in the field works for both.

A caller who does call setTime must keep full control. If the player setters overwrote time unconditionally, a caller that sets time first and the player type second would lose its value, whereas today it keeps it. I therefore need to remember that setTime has been called, and the stamping has to do nothing after that. A boolean, timeGiven, is enough for this.

Testing whether time is null can't replace that boolean. After the constructor runs, time is never null, so the test could not tell a stamp made by the class from a value given by the caller. It would also mishandle setTime(null). Today that call leaves null in the field, and someone may use it to blank the time on purpose. With the boolean, null counts as a given value like any other, and later player setters leave it alone.

The boolean must not find its way into the report itself. The class looks like a plain bean that is probably turned into text by a serialiser, and such tools commonly go either by fields or by getters. I make the field transient, which field-based serialisers normally respect, and give it no getter, which keeps it away from the others. The set of values in a written report should therefore stay as it is, with only the content of time differing.

For the format I choose milliseconds since 1970 UTC, written as decimal text. The field is a String, so a formatted date is the obvious rival, but it brings two traps. A formatter using the default locale can emit non-Latin digits on some devices, and a local time without its zone is ambiguous across regions and repeats an hour when clocks go back. Long.toString of System.currentTimeMillis has neither problem and needs no import. Wall-clock time is the right source here, since a count of time since boot means nothing outside the device.

That choice carries one thing to check before release. Callers that already use setTime may pass a different format, and whatever receives the report may expect that one. Their values go through untouched, so they are not affected, but the receiving side should be confirmed to accept milliseconds where it used to get null. Likewise, any code that tests getTime for null in order to fill it in would now find a value and skip that step. I know of no such code, but it is worth a search.

Take a caller that never sets the time. It creates the object at 1700000000000, then at 1700000005000 sets the player type, and over the next three milliseconds the version, the soft flag and the decoder type. Under the present lines getTime returns null at every point. Under the new ones it returns "1700000000000" straight after construction and "1700000005003" after the last setter, which is when the player is fully described and not when the object was made.

Now take a caller that passes "2023-11-14 22:13:20" to setTime and then calls setIs_soft(1). Today getTime returns that same text, because setIs_soft only assigns its own field. Under the new lines setTime stores the text and sets timeGiven, setIs_soft assigns its field, and the stamping call sees the boolean and leaves time alone. The result is the same text. Reversing the two calls also gives the same result, since setTime assigns whatever the stamp held before.

A few side effects are worth accepting knowingly. The device setters don't renew the time: setChip, which the constructor calls, says nothing about the player, so calling it later leaves time where it was. An object reused for a second player gets a fresh time as its player fields are set again, which is the desired result, unless setTime was called earlier; then the old value stays until the caller replaces it, as happens today. If the device clock is changed, the stamp follows it, as any wall-clock time would.

Tests should pin down the contract and avoid exact clock values. After construction, time parses as a long lying between readings taken just before and just after. After each of the four player setters on its own, it falls within a new pair of readings, so that no setter is missed. After setTime with some text, and separately with null, calling all four leaves that value in place. The header and field comments need rewriting as well, because both describe time as something only the caller provides.

@@ -1,8 +1,9 @@
 /*
  * Holds a device and media-player description for a report. The constructor fills the device-level
  * fields from AppBaseInfoUtil and fixes os to "android". Callers set the player fields
- * (decoder_type, time, mp_type, mp_version, is_soft) afterwards through the setters. The
- * constructor doesn't read its Context argument.
+ * (decoder_type, mp_type, mp_version, is_soft) afterwards through the setters. time is stamped by
+ * the constructor and again by each of those setters, unless the caller has given a time of its
+ * own through setTime. The constructor doesn't read its Context argument.
  */
 package com.rallerel.imgo.statics;
 
@@ -19,9 +20,18 @@
 	private String os_version;
 	private String app_version;
 	/**
-	 * Nothing in this class fills time; it stays null until setTime is called.
+	 * When the player was last described, or when this object was created if no player field has
+	 * been set yet. Written as decimal text, in milliseconds since 1970-01-01 UTC.
+	 *
+	 * Once setTime has been called, this holds exactly what the caller gave, in the caller's own
+	 * format, and is no longer renewed.
 	 */
 	private String time;
+	/**
+	 * True once setTime has been called. It is transient and has no getter, so that it doesn't
+	 * become part of a report written out from the fields or from the getters.
+	 */
+	private transient boolean timeGiven;
 	private String mp_type;
 	private String mp_version;
 	/**
@@ -44,30 +54,45 @@
 		setOs_version(AppBaseInfoUtil.getOsVersion());
 		setApp_version(AppBaseInfoUtil.getVersionNameByTablet());
 		setChip(AppBaseInfoUtil.getChipMf());
+		// A first value, so that a report without any player field has a time too. The player
+		// setters renew it.
+		stampTime();
 	}
 
 	public String getMp_type() {
 		return mp_type;
 	}
 
+	/**
+	 * Also renews time, unless the caller has given one through setTime.
+	 */
 	public void setMp_type(String mp_type) {
 		this.mp_type = mp_type;
+		stampTime();
 	}
 
 	public String getMp_version() {
 		return mp_version;
 	}
 
+	/**
+	 * Also renews time, unless the caller has given one through setTime.
+	 */
 	public void setMp_version(String mp_version) {
 		this.mp_version = mp_version;
+		stampTime();
 	}
 
 	public int getIs_soft() {
 		return is_soft;
 	}
 
+	/**
+	 * Also renews time, unless the caller has given one through setTime.
+	 */
 	public void setIs_soft(int is_soft) {
 		this.is_soft = is_soft;
+		stampTime();
 	}
 
 	public String getChip() {
@@ -130,15 +155,37 @@
 		return decoder_type;
 	}
 
+	/**
+	 * Also renews time, unless the caller has given one through setTime.
+	 */
 	public void setDecoder_type(String decoder_type) {
 		this.decoder_type = decoder_type;
+		stampTime();
 	}
 
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * Replaces the time kept by this class. The given value, null included, is stored as it is and
+	 * stays until the next call of this method, whatever player fields are set afterwards.
+	 */
 	public void setTime(String time) {
 		this.time = time;
+		this.timeGiven = true;
+	}
+
+	/**
+	 * Sets time to the present moment, unless the caller has given one through setTime.
+	 *
+	 * The value is stored here and not worked out in getTime, so that repeated reads agree and the
+	 * field itself is filled. Plain milliseconds depend on neither the locale nor the time zone of
+	 * the device.
+	 */
+	private void stampTime() {
+		if (!timeGiven) {
+			time = Long.toString(System.currentTimeMillis());
+		}
 	}
 }
